The admin list treats anyone who lacks either a first or a last name as still waiting. An admin who has filled in only one name appears with the email on the name line and the waiting message underneath, which wrongly suggests the account is not set up. Names padded with spaces are shown with extra gaps, and a name that is all spaces counts as a real name. Each row should show whatever name the admin actually has, trimmed and joined cleanly. The waiting message should appear only when the admin has no usable name at all.

Today the row decides what to show with a single test: `!item.first_name.isEmpty() && !item.last_name.isEmpty()`. If both strings are non-empty, the name line gets `first_name + " " + last_name` and the second line gets the email. In every other case the email moves up to the name line and the second line shows `R.string.admin_still_waiting`. The comment above the test states this outright and adds that neither name may be null, because `isEmpty` is called on both.

The waiting text probably marks an admin who has been invited but has not yet filled in a profile. That state is better described as "has no name at all" than as "lacks one of the two names". The present condition folds two different situations into one. An admin with first name "Ana" and an empty last name has clearly set something up, yet the row shows the email on the name line and the waiting message below it. To the person managing admins, that row reads as a pending invitation, and they could act on that wrong belief, for example by removing or re-inviting someone who is already active.

A second weakness is the use of `isEmpty` without trimming. A first name of "Ana " and a last name of " Lee" pass the test and are joined with a space between them, giving "Ana   Lee" with three spaces. Names that consist only of whitespace also pass. A user with first name "  " and last name "  " gets a name line of five blank characters followed by the email, while a user with truly empty names gets the waiting text. The visible result depends on invisible characters.

What I want is one clear rule. Take each name part, treat null the same as empty, and trim it. Join the parts that remain non-empty with a single space. If nothing remains, fall back to the current waiting layout. I will put this rule in a small private static helper next to the other small accessors, after `getItemId`. It takes a `User` and returns the display name, or an empty string when there is none. `getView` then makes its decision on that one string instead of repeating the per-field checks inline. A helper keeps the binding code short and gives the rule a single place, so the next person does not have to untangle nested conditions inside the view recycling code.

I considered keeping the inline condition and changing `&&` to `||`. That would fix the one-name case, but it would still render "Ana " plus " " plus "" as "Ana " with two trailing spaces. It would also do nothing for whitespace-only parts. Handling trimming and the three combinations inline would spread that logic through the `if`, which is worse than a named helper. I also thought about `TextUtils` from the Android framework. Plain `String.trim` and `isEmpty` are enough, though, and they need no new import.

Treating null like empty falls out of the rule naturally, since a missing name is no name. The old comment warned that null names would break the row; under the new helper that warning is no longer true. I will replace the comment with one that describes the new behaviour, so it does not go stale. The class header describes the old rule ("A user with both first and last name shows the full name… Otherwise the email moves to the name line") and must be rewritten the same way. The comment on the listener field and the listener binding do not change, because the remove button still reports the row's `item`. The `else` branch, with the email on the name line and the waiting string below, stays exactly as it is.

Here are a few concrete cases under the old and new code. First "Ana", last "": today the name line shows the email and the second line shows the waiting text. Afterwards the name line shows "Ana" and the second line shows the email. First "Ana ", last " Lee": today the name line is "Ana   Lee"; afterwards it is "Ana Lee". First "", last "": both versions show the email and the waiting text. First "  ", last "  ": today the name line is five spaces over the email; afterwards it is the email over the waiting text. First null with any last name: today `isEmpty` on null throws when the row is bound; afterwards the last name, if non-blank, is shown.

Callers are not affected in their contract. The fragment builds the adapter with an activity, a list and itself as the callback, and implements `onRemoveItem(User)`. Neither the constructor nor the callback interface changes, and the adapter still never mutates `mData`. The only visible difference is which text lands in the two `TextView`s for users with partial, padded or missing names.

A test for the helper should cover these combinations: both names present, only first, only last, both empty, both whitespace-only, each null, and padded names, checking that the parts are joined with exactly one space and that an empty string comes back only when no part survives trimming. A view-level check should confirm that the waiting string appears only in the empty-result case, and that the email then sits on the name line.

@@ -1,8 +1,10 @@
 /*
  * Shows admin users with a name, an email and a remove button. A tap on the button hands the row's
- * User to the AdapterCallback given by the owner. A user with both first and last name shows the
- * full name above the email. Otherwise the email moves to the name line and a waiting message
- * fills the second line. Rows are recycled through a ViewHolder kept in each row's tag.
+ * User to the AdapterCallback given by the owner. A user with a first or last name shows that name
+ * above the email; when both exist they are joined by a single space, and stray whitespace around
+ * either part is trimmed. Only a user with no usable name at all gets the email on the name line
+ * and a waiting message on the second line. Rows are recycled through a ViewHolder kept in each
+ * row's tag.
  */
 package io.tornebex.tornebex.adapters;
 
@@ -66,6 +68,23 @@
 		return position;
 	}
 
+	/**
+	 * Builds the name shown on a row. Each part is trimmed, and a null part counts as empty. The
+	 * remaining parts are joined by a single space. Returns an empty string when the user has no
+	 * usable name at all.
+	 */
+	private static String buildDisplayName(User u) {
+		String first = u.first_name == null ? "" : u.first_name.trim();
+		String last = u.last_name == null ? "" : u.last_name.trim();
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
@@ -91,12 +110,12 @@
 		final User item = mData.get(position);
 		// Set data on view holder components
 		if (item != null) {
-			// Both names must be non-empty to show the full name; with only one of them, the email
-			// and the waiting text are shown. Neither name may be null, since isEmpty is called on
-			// both.
-			if(!item.first_name.isEmpty() && !item.last_name.isEmpty()) {
-				viewHolder.tvName.setText(item.first_name + " " +
-						item.last_name);
+			// Any non-blank name part is shown above the email. Only a user with no usable name at
+			// all gets the email on the name line and the waiting text below it. Missing and blank
+			// names are treated alike.
+			String displayName = buildDisplayName(item);
+			if (!displayName.isEmpty()) {
+				viewHolder.tvName.setText(displayName);
 				viewHolder.tvEmail.setText(item.email);
 			} else {
 				viewHolder.tvName.setText(item.email);
